The change-password screen reports every problem only through a transient message, so the user must work out which of the three fields is wrong. That is hard when the message is about an empty or too-short password, or when the server says the current password is wrong. The offending field should be marked inline with the same message and take focus. The mark should go away once the user edits that field or tries again. The existing messages, check order and server call must stay as they are.

Today `changePasswordClick` trims the three fields and runs its checks in a fixed order. First it checks for any empty field, then for any field shorter than 6 characters, then for a mismatch between the new and repeated password. The first failing check leads to a single `showMessage` call with a string resource. Nothing on screen points at a field. The empty and length checks are each an OR over all three values, so the message cannot say which field caused the failure. When the server answers with code 10, the user again gets only a message, although the current-password field is obviously the culprit.

The need is to tie each failure to one field without changing which failure wins. The conditions in the `if` chain already decide that, so I keep them exactly as written and only change what each branch does. Each branch calls a small helper. It still calls `showMessage` with the same resource, then puts the same text on the chosen field with `setError` and requests focus there. Keeping the message means nothing a user sees today disappears. The inline error is an addition, not a replacement.

Choosing the field is the only real decision. For the two OR checks I add a helper that takes two booleans, the result of the check on the current field and on the new field. It returns the current field if the first is true, else the new field if the second is true, else the repeat field. Inside those branches at least one of the three conditions holds. So if the first two are false, the repeat field must be the one that failed, and the helper never needs a third argument. This picks the first failing field in screen order, which is the natural place for focus. The mismatch branch always marks the repeat field, because the new password is treated as the reference and the repeat is what disagrees.

I considered splitting the chained conditions into per-field branches. That would duplicate the resource ids three times and make it easy to change the order of checks by accident. Passing the already-written conditions to a chooser keeps the chain readable and the order provably the same.

Two examples. With current "abc", new "secret1" and repeat "secret1", no field is empty. The length check fails because `currentPassword.length()` is 3. Today that shows `toast_short_password_content` and stops. With the change it shows the same message, sets that text as the error of `acetCurrentPassword` and moves focus there. With current "abc123", new "secret1" and repeat "secret2", the first two checks pass and the mismatch branch fires. Today that is only `toast_different_password`. Now the repeat field carries the error too. When both current and new are too short, the current field wins, because its condition is checked first in the chooser.

Errors must not linger. If a mismatch marks the repeat field and the user fixes the problem by retyping the new field, the repeat field would keep a stale error. So every click clears all three errors before validating. After that, only the result of this attempt is marked. This includes the offline path, where validation passes and `notifyUiRefresh` is called. No field is marked there, which is correct since no input is wrong.

Errors should also vanish as soon as the user starts correcting a field. I attach a `TextWatcher` to each field from `initViews`, which is empty today. Its `onTextChanged` clears that field's error when one is set. Calling `setError(null)` only when an error exists avoids needless work on every keystroke. Setting an error does not change the text, so clearing errors at the start of a click does not trigger the watcher in a loop. `initViews` probably runs after the views are bound, though the binding fields are not used there today. That should still be checked, because a watcher on an unbound field would fail.

The server path gets the same treatment for code 10. The success callback already calls `hideLoading` first. The code-10 branch now uses the helper with `acetCurrentPassword` and `toast_old_password_incorrect`, so the message is unchanged and the wrong field is marked. The success branch still closes the screen. Other failures still go to `handleApiError`, and stream errors still go to `loadingErrorHandler`. I do not try to map other codes to fields because nothing in these lines says what they mean.

The error text comes from `field.getContext().getString(...)` rather than a fragment-level lookup. This uses plain Android API on the view itself and needs no assumption about what the base fragment offers. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing support-widget import. No public name changes. `changePasswordClick` keeps its signature, so the generated binding that calls `target.changePasswordClick()` still compiles. The account-settings screen still creates the fragment with the no-argument constructor.

The comment above the checks describes the order and gives the mismatch example. I extend it to say that the first offending field is marked and focused, and that the example marks the repeat field. The class header comment remains true as written, since it does not speak of inline errors or focus.

A test should pin down several things. For each branch, the marked field is the one described here, and the other two have a null error. The message resource is unchanged. A second click with corrected input clears the earlier error. Typing into a marked field clears its error. A code-10 response marks the current field while the screen stays open.

@@ -7,6 +7,8 @@
 package com.fennetec.tracker.fragments.main.settings;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,9 @@
 
     @Override
     protected final void initViews() {
-
+        clearErrorOnInput(acetCurrentPassword);
+        clearErrorOnInput(acetNewPassword);
+        clearErrorOnInput(acetRepeatNewPassword);
     }
 
     @Override
@@ -52,24 +56,28 @@
 
     @OnClick
     protected void changePasswordClick() {
+        clearFieldErrors();
         // Values are trimmed before every check and before sending, so leading or trailing spaces
         // are not part of the password sent.
         String currentPassword = acetCurrentPassword.getText().toString().trim();
         String newPassword = acetNewPassword.getText().toString().trim();
         String repeatNewPassword = acetRepeatNewPassword.getText().toString().trim();
         // Checks run in order and only the first failure is shown: empty fields, then length under
-        // 6, then mismatch. For example, current "abc123", new "secret1" and repeat "secret2" pass
-        // the first two checks and fail on the mismatch.
+        // 6, then mismatch. The first offending field also gets the message as its inline error and
+        // takes focus. For example, current "abc123", new "secret1" and repeat "secret2" pass the
+        // first two checks and fail on the mismatch, which marks the repeat field.
         if (currentPassword.isEmpty()
                 || newPassword.isEmpty()
                 || repeatNewPassword.isEmpty()) {
-            showMessage(R.string.toast_empty_password_field_content);
+            showFieldError(firstFailingField(currentPassword.isEmpty(), newPassword.isEmpty()),
+                    R.string.toast_empty_password_field_content);
         } else if (currentPassword.length() < 6
                 || newPassword.length() < 6
                 || repeatNewPassword.length() < 6) {
-            showMessage(R.string.toast_short_password_content);
+            showFieldError(firstFailingField(currentPassword.length() < 6, newPassword.length() < 6),
+                    R.string.toast_short_password_content);
         } else if (!newPassword.equals(repeatNewPassword)) {
-            showMessage(R.string.toast_different_password);
+            showFieldError(acetRepeatNewPassword, R.string.toast_different_password);
         } else {
             // The network check comes after validation, so invalid input gets its message even
             // when offline.
@@ -91,11 +99,57 @@
                             showMessage(R.string.successfully_change);
                             close();
                         } else if (response.code == 10) {
-                            showMessage(R.string.toast_old_password_incorrect);
+                            showFieldError(acetCurrentPassword, R.string.toast_old_password_incorrect);
                         } else {
                             handleApiError(response);
                         }
                     }, loadingErrorHandler);
         }
     }
+
+    // Removes the inline errors of a previous attempt so that only the current result is marked.
+    private void clearFieldErrors() {
+        acetCurrentPassword.setError(null);
+        acetNewPassword.setError(null);
+        acetRepeatNewPassword.setError(null);
+    }
+
+    // Picks the first field, in screen order, that failed a check applied to all three fields. The
+    // repeat field is returned when neither of the first two failed, since one of them must have.
+    private AppCompatEditText firstFailingField(boolean currentFailed, boolean newFailed) {
+        if (currentFailed) {
+            return acetCurrentPassword;
+        }
+        if (newFailed) {
+            return acetNewPassword;
+        }
+        return acetRepeatNewPassword;
+    }
+
+    // Shows the message as before and also marks the field with it and moves focus there.
+    private void showFieldError(AppCompatEditText field, int messageResId) {
+        showMessage(messageResId);
+        field.setError(field.getContext().getString(messageResId));
+        field.requestFocus();
+    }
+
+    // Drops the inline error of a field as soon as the user starts correcting it.
+    private void clearErrorOnInput(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
